Once the user list has been loaded, getAll keeps answering from memory even after this same class has changed a user. Someone who deactivates a colleague or edits their details still sees the old entry until a caller thinks to force a refresh. After a successful pre-registration or change of details, avatar, picture, role, activation, dates or status, the next unfiltered getAll should ask the server again, accepting that it then answers later and can fail. Screens already showing users should also be able to learn that something changed and what it was.

The unfiltered getAll decides between network and memory with one test: forceRefresh or an empty cache. Nothing about writes enters that test, although the same class sends the writes that make the list wrong. Network creates one NetworkProfile for the "profile" path, so the cached list probably lives about as long as the app's network layer does, and an outdated entry can stay on screen for a long time.

A concrete case shows it. The list is loaded as [A, B], and then putActive is called for "B" with isActive false. The request goes to "B/deactivate" and the server answers without an error. The next getAll finds forceRefresh false and the cache non-empty, so it returns [A, B] with B as it was before the deactivation. The only remedy today is for the caller to remember forceRefresh, which means every screen has to know what other screens have written.

I want the class to track this itself, because it sees both sides. The simplest idea is to empty the cache after a write, but the only operation used in these lines that changes the cache is set with a whole NetworkResult, and how it treats an empty list still has to be checked. Emptying also fails in one situation: a list request that is already under way would fill the cache again with data from before the write.

A counter solves both problems. userChanges goes up by one for each user write that comes back without an error. getAll reads the counter before sending its request and stores that value in cachedUserChanges together with the list. The cached list is current only while the two numbers are equal, so the test in getAll gains one comparison and the rest of the method keeps its shape.

With the example above, the list is stored when userChanges is 0, so cachedUserChanges is 0. The deactivation moves userChanges to 1. The next getAll compares 0 with 1 and goes to the server, and once that answer is stored both values are 1, so the call after it is served from memory again. As long as calls to getAll do not overlap, one write therefore costs at most one additional successful load of the list, not the loss of caching.

The overlapping case works too. Suppose userChanges is 3 when getAll sends its request, and a putStatus is answered before the list arrives, which makes it 4. The list is stored with 3, because that was the value at the time of the request, and the next getAll sees 3 against 4 and asks again. Reading the counter on arrival instead would mark a list as current that may have been built before the status changed. Two list answers arriving out of order are covered in the same way, since the older one brings its own older number with it. I set the list and the number under one lock so that two answers on different threads cannot mix them.

An error needs care in both directions. A write that returns an error does not count, because otherwise a failed write on a bad connection would turn a list that is available from memory into a second failure. The cost is that a write the server applied but whose answer was lost goes unnoticed, and forceRefresh remains the way out of that. A list request that returns an error still reaches cache.set as it does now, but cachedUserChanges stays where it is, so an outdated list is not declared current by a failed reload.

There is a consequence for callers that I accept. After a successful write, getAll no longer runs its handler at once with the cached list; it answers later through request, and if the connection is gone it delivers that error. Handing out a list known to be outdated would bring back the very problem I am solving, and callers already meet the asynchronous path on a first load.

Reloading on the next call does not help a screen that is already open and has no reason to call getAll. For that I add listeners, registered with addUserChangeListener and removed with removeUserChangeListener. Each one receives a UserChange holding the id used for the write and a kind such as STATUS or ROLE, so that a screen can ignore what it does not display. I leave the reload to the screen instead of pushing a new list, because the screen knows which list it needs and whether it includes the logged-in user.

The order inside one answer matters. The counter moves first, then the caller's own resultHandler runs, then the listeners. A handler or a listener that calls getAll immediately therefore already gets a fresh list. Existing handlers run before any listener, so a listener that misbehaves cannot keep a caller from its result. The listeners live in a CopyOnWriteArrayList, which lets a screen remove itself while a change is being announced.

The userId in a UserChange can be null. putDetails, putSelectedAvatar and putDates accept a null id, and putProfilePicture sends no path at all, so in those cases the write goes to the base path, which is probably the logged-in user. A pre-registration also has no id when it is sent, and there the kind CREATED tells the two meanings apart. I document this on the class instead of inventing a placeholder id.

The Boolean writes to a user are all PUT requests that repeat the same serializer, method and handler arguments. I route them through one private putUser helper, so that announcing the change is part of sending it and a future write of this kind gets it for free. It has two forms, one with params and one without. The role and activation calls pass no params today, and I do not want to send an empty list where the inherited helper's default applies now. postPreRegister and putProfilePicture return a User, so they keep their own request call and only wrap the handler in reportChange.

I keep the set of writes narrow. Approvers, TOIL, holiday and permission writes probably belong to data that is read separately from the list, so I leave them out; if User turns out to carry any of those values, they can join through the same helper. putDates with both dates null makes no request and answers true directly, so it neither counts nor notifies, and I say so in its comment. The paths, the param keys and their order stay the same in every request, which matters because the server depends on them.

Tests should use a fake core that records requests and lets me hold back answers. They should pin down that getAll after a successful putActive makes a second request, and that a third getAll makes none. A putActive that returns an error should leave the list served from memory. A status write answered while a list request is pending should cause one more request on the next getAll. For listeners, I would check the userId and kind they receive, that they run after the handler, that a removed listener stays silent, and that putDates without dates triggers nothing.

@@ -5,7 +5,9 @@
  * which reports back through resultHandler as a NetworkResult. Three in-memory caches hold the
  * user list, the avatar list and the status list; getAll, getAvatars and getStatuses fill them
  * from the network and serve from them afterwards, while every other read always goes to the
- * network. SessionData supplies the logged-in user and the admin flag. putProfilePicture is the
+ * network. Writes that alter a user's entry are counted, so that getAll loads the list again after
+ * one of them, and are announced to the registered user change listeners. SessionData supplies the
+ * logged-in user and the admin flag. putProfilePicture is the
  * one method that works inside a coroutine and hands back its Job.
  */
 package uk.valledor.nomify.network
@@ -36,17 +38,137 @@
 import uk.valledor.nomify.models.misc.Stats
 import uk.valledor.nomify.utilities.ImageUploadProcessor
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class NetworkProfile(core: NetworkCore, path: String) : NetworkEndpoint(core, path) {
 
     /**
      * Filled only by the unfiltered getAll and holds the list as the server returned it, without
-     * the logged-in user that addSelf may append; nothing in this class clears it, so without
-     * forceRefresh a filled cache is served for the life of this object.
+     * the logged-in user that addSelf may append. Nothing in this class clears it, but getAll
+     * serves it only while cachedUserChanges equals userChanges, that is until the next successful
+     * write to a user.
      */
     val cache = NetworkCache<User>()
     val avatarCache = NetworkCache<Avatar>()
     val statusCache = NetworkCache<ProfileStatus>()
+
+    // Number of writes to users that were answered without an error
+    private val userChanges = AtomicInteger()
+
+    // The value userChanges had when the request for the cached user list was sent
+    @Volatile
+    private var cachedUserChanges = 0
+
+    private val userChangeListeners = CopyOnWriteArrayList<(UserChange) -> Unit>()
+
+    /**
+     * Describes one successful write to a user. userId is the id the write was sent with; it is
+     * null when the write went to the endpoint's base path, and for CREATED, where only the
+     * server's answer holds the new user.
+     */
+    data class UserChange(val userId: String?, val kind: Kind) {
+
+        enum class Kind {
+            CREATED,
+
+            /** Sent by putDetails, which may carry a new avatar among the other fields. */
+            DETAILS,
+
+            /** A selected avatar or an uploaded profile picture. */
+            AVATAR,
+
+            /** The manager or the admin flag was granted or revoked. */
+            ROLE,
+
+            /** The user was activated or deactivated. */
+            ACTIVATION,
+            DATES,
+            STATUS
+        }
+    }
+
+    /**
+     * Registers a listener that is told about each write to a user that is answered without an
+     * error, e.g. to load a visible list again. It runs on the thread that delivers the answer,
+     * after the result handler of the write. Adding the same instance twice has no effect, and it
+     * stays registered until it is passed to removeUserChangeListener.
+     */
+    fun addUserChangeListener(listener: (UserChange) -> Unit) {
+        userChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Must be given the same instance that was registered; an unknown listener is ignored.
+     */
+    fun removeUserChangeListener(listener: (UserChange) -> Unit) {
+        userChangeListeners.remove(listener)
+    }
+
+    // Wraps the result handler of a write to a user so that a successful answer is counted and
+    // announced
+    private fun <T : Any> reportChange(
+        change: UserChange,
+        resultHandler: (NetworkResult<T>) -> Unit
+    ): (NetworkResult<T>) -> Unit {
+        return { result ->
+            val succeeded = result.error == null
+
+            // Counted before anyone is told, so that a handler or listener calling getAll at once
+            // already gets a fresh list.
+            if (succeeded) {
+                userChanges.incrementAndGet()
+            }
+
+            resultHandler(result)
+
+            if (succeeded) {
+                for (listener in userChangeListeners) {
+                    listener(change)
+                }
+            }
+        }
+    }
+
+    // Sends a change to a user by PUT and reports it; a null path targets the base path
+    private fun putUser(
+        change: UserChange,
+        path: String?,
+        params: List<Pair<String, Any>>,
+        resultHandler: (NetworkResult<Boolean>) -> Unit) {
+        request(
+            Boolean.serializer(),
+            path,
+            params = params,
+            method = HTTP.Method.PUT,
+            resultHandler = reportChange(change, resultHandler)
+        )
+    }
+
+    // Same as above for changes that are named by the path alone and send no params
+    private fun putUser(
+        change: UserChange,
+        path: String,
+        resultHandler: (NetworkResult<Boolean>) -> Unit) {
+        request(
+            Boolean.serializer(),
+            path,
+            method = HTTP.Method.PUT,
+            resultHandler = reportChange(change, resultHandler)
+        )
+    }
+
+    // Stores an answer to getAll together with the change count its request was sent at. The lock
+    // keeps the two in step when answers arrive on different threads. An error leaves the count
+    // alone, so that a failed reload does not make an outdated list look current.
+    private fun storeUsers(result: NetworkResult<List<User>>, changesAtRequest: Int) {
+        synchronized(cache) {
+            cache.set(result)
+            if (result.error == null) {
+                cachedUserChanges = changesAtRequest
+            }
+        }
+    }
 
     /**
      * No path is given, so the request goes to the endpoint's base path.
@@ -109,13 +231,17 @@
 
         // Because the cache stores the list without the logged-in user and addSelf runs on each
         // delivery, calls with different includeSelf values can share one cache.
-        if (forceRefresh || cache.isEmpty()) {
+        // The change count is read before the request is sent: if a write is answered while the
+        // list is under way, the list may predate it and is loaded again by the next call.
+        val changesAtRequest = userChanges.get()
+
+        if (forceRefresh || cache.isEmpty() || cachedUserChanges != changesAtRequest) {
             request(
                 ListSerializer(User.serializer()),
                 "all",
                 params = listOf(Pair("hide_inactive", (!SessionData.isAdmin()).toInt())),
                 resultHandler = { result ->
-                    cache.set(result)
+                    storeUsers(result, changesAtRequest)
                     resultHandler(addSelf(includeSelf, result))
                 }
             )
@@ -181,7 +307,7 @@
                 Pair("lastname", lastname)
             ),
             method = HTTP.Method.POST,
-            resultHandler = resultHandler
+            resultHandler = reportChange(UserChange(null, UserChange.Kind.CREATED), resultHandler)
         )
     }
 
@@ -346,13 +472,7 @@
             params.add(Pair("location_id", it))
         }
 
-        request(
-            Boolean.serializer(),
-            id,
-            params = params,
-            method = HTTP.Method.PUT,
-            resultHandler = resultHandler
-        )
+        putUser(UserChange(id, UserChange.Kind.DETAILS), id, params, resultHandler)
     }
 
     fun putSelectedAvatar(
@@ -360,12 +480,11 @@
         avatarId: String,
         resultHandler: (NetworkResult<Boolean>) -> Unit) {
 
-        request(
-            Boolean.serializer(),
-            path = id,
-            params = listOf(Pair("avatar_id", avatarId)),
-            method = HTTP.Method.PUT,
-            resultHandler = resultHandler
+        putUser(
+            UserChange(id, UserChange.Kind.AVATAR),
+            id,
+            listOf(Pair("avatar_id", avatarId)),
+            resultHandler
         )
     }
 
@@ -389,11 +508,10 @@
         resultHandler: (NetworkResult<Boolean>) -> Unit) {
         // The path segment names the action, e.g. userId "42" with isManager false gives
         // "42/revokeismanager"; putAdmin and putActive follow the same pattern.
-        request<Boolean>(
-            Boolean.serializer(),
+        putUser(
+            UserChange(userId, UserChange.Kind.ROLE),
             "$userId/${if (isManager) "ismanager" else "revokeismanager"}",
-            method = HTTP.Method.PUT,
-            resultHandler = resultHandler
+            resultHandler
         )
     }
 
@@ -401,11 +519,10 @@
         userId: String,
         isAdmin: Boolean,
         resultHandler: (NetworkResult<Boolean>) -> Unit) {
-        request<Boolean>(
-            Boolean.serializer(),
+        putUser(
+            UserChange(userId, UserChange.Kind.ROLE),
             "$userId/${if (isAdmin) "isadmin" else "revokeisadmin"}",
-            method = HTTP.Method.PUT,
-            resultHandler = resultHandler
+            resultHandler
         )
     }
 
@@ -413,11 +530,10 @@
         userId: String,
         isActive: Boolean,
         resultHandler: (NetworkResult<Boolean>) -> Unit) {
-        request<Boolean>(
-            Boolean.serializer(),
+        putUser(
+            UserChange(userId, UserChange.Kind.ACTIVATION),
             "$userId/${if (isActive) "activate" else "deactivate"}",
-            method = HTTP.Method.PUT,
-            resultHandler = resultHandler
+            resultHandler
         )
     }
 
@@ -507,7 +623,7 @@
                 User.serializer(),
                 params = listOf(Pair("avatar", ImageUploadProcessor().base64(bitmap))),
                 method = HTTP.Method.PUT,
-                resultHandler = resultHandler
+                resultHandler = reportChange(UserChange(null, UserChange.Kind.AVATAR), resultHandler)
             )
         }
     }
@@ -532,19 +648,13 @@
         }
 
         // With both dates null no request is made and the handler runs at once, on the caller's
-        // thread, with true and no error.
+        // thread, with true and no error. Nothing was written, so no change is reported either.
         if (params.isEmpty()) {
             resultHandler(NetworkResult(true, null))
             return
         }
 
-        request(
-            Boolean.serializer(),
-            id,
-            params = params,
-            method = HTTP.Method.PUT,
-            resultHandler = resultHandler
-        )
+        putUser(UserChange(id, UserChange.Kind.DATES), id, params, resultHandler)
     }
 
     /**
@@ -552,12 +662,11 @@
      * choose from.
      */
     fun putStatus(profileId: String, statusId: String, resultHandler: (NetworkResult<Boolean>) -> Unit) {
-        request(
-            Boolean.serializer(),
+        putUser(
+            UserChange(profileId, UserChange.Kind.STATUS),
             "$profileId/status",
-            params = listOf(Pair("status_id", statusId)),
-            method = HTTP.Method.PUT,
-            resultHandler = resultHandler
+            listOf(Pair("status_id", statusId)),
+            resultHandler
         )
     }
 
